The settings screen gives its callers nothing to act on when it closes. It returns the same result whether or not the user changed anything, so callers can only restart every time. Callers should be able to tell whether any setting actually changed, and which ones.

When at least one setting changes, the screen should return a positive result that lists the changed keys. When nothing changes, the result should stay as it is today. The information must not be lost if the screen is recreated, for example on rotation. Existing callers, which restart on any result, must keep working unchanged.

Today the activity never calls setResult. Whatever the user does, a caller that started it with REQUEST_CODE receives the default result: RESULT_CANCELED with no data. The comment on REQUEST_CODE says callers treat any result under that code as a reason to restart. That is the only thing they can do, because the result carries no information. Opening the settings just to read the version number or visit the about page costs a full restart of the calling screen.

I want the activity to report what happened. The natural signal is the shared preferences change listener. It fires once for every value that really changes, whichever preference screen or nested dialog wrote it. So it covers "analytics.enabled" and every other entry in R.xml.preferences, without this class having to know their keys. I considered hooking each preference's change listener instead, but that means enumerating keys from the XML here, and it would silently miss any entry added later. The analytics entry already has a click listener that I do not want to disturb.

The listener keeps the keys in an ordered list without duplicates. Every time it fires, a helper puts a copy of that list into a fresh Intent under a new public extra and calls setResult(RESULT_OK, data). If the list is empty, the helper does nothing, so an untouched visit still ends with RESULT_CANCELED and null data, exactly as now. I pass a copy rather than the live list so that later changes cannot alter a result that has already been set.

SharedPreferences holds its change listeners weakly. An anonymous listener created inline could therefore be collected and stop firing, so I keep it in a final field. I register it in onCreate and unregister it in onDestroy rather than in onResume/onPause. Values may change while the activity is briefly paused under a nested preference dialog, and the result has to count those changes too.

Registration comes right after addPreferencesFromResource, not before. Inflating the XML may persist default values for entries that have never been stored. Counting those as user changes would report RESULT_OK on a first visit where the user did nothing.

The result set with setResult belongs to the Activity instance. On a configuration change the new instance starts out with RESULT_CANCELED again, and a user who toggles a setting and then rotates would lose the report. So onSaveInstanceState stores the key list under the same extra name. In onCreate, when savedInstanceState is not null, the list is restored and reported again before the listener is registered.

Two examples. First, the user opens the screen, unticks "analytics.enabled" and presses back. Today the caller gets RESULT_CANCELED with null data and restarts. With the new code the caller gets RESULT_OK, and the data holds a string list containing "analytics.enabled". Second, the user opens the screen, taps "about", returns and presses back. The listener never fires, so the result stays RESULT_CANCELED with null data, the same as today.

One edge case is a value changed and then changed back, such as ticking a checkbox twice. The listener fires both times and the key stays in the list once, so the result says it changed even though the final value matches the starting one. I accept this. Knowing the real starting value would mean snapshotting every preference up front, and a caller that restarts one time too many is no worse off than today. Another edge case is a listener call with a key that already sits in the list. The contains check keeps it from appearing twice.

Callers need no change. The two activities that launch this screen only compare requestCode with REQUEST_CODE and restart, so they compile and behave exactly as before whatever the result code. They can later check for RESULT_OK, or read the new extra, to skip needless restarts. The header comment is updated to describe the result. The REQUEST_CODE comment stays true, because callers still restart on any result.

A test should cover three cases. Finishing without touching anything yields RESULT_CANCELED with null data. Toggling "analytics.enabled" yields RESULT_OK with exactly that key in the extra. Toggling, recreating the activity, and then finishing still yields RESULT_OK with the key. It should also check that changing the same key twice lists it only once.

@@ -2,16 +2,20 @@
  * Shows the preferences from R.xml.preferences, opens AboutActivity from the "about" entry, puts
  * the package version in the "version" entry's summary, and reports toggling of
  * "analytics.enabled" to the tracker. Callers start it with REQUEST_CODE and restart themselves
- * when it returns.
+ * when it returns. If any setting changed, the result is RESULT_OK with the changed keys in
+ * EXTRA_CHANGED_KEYS; otherwise it stays RESULT_CANCELED without data.
  */
 package se.brasadex.algorithms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import se.brasadex.algorithms.common.R;
 
@@ -20,6 +24,28 @@
 	 * Request code used by callers; they treat any result under it as a reason to restart.
 	 */
 	public static final int REQUEST_CODE = 1008;
+
+	/**
+	 * Extra in the result data listing the keys of the preferences changed while this activity
+	 * was open. It is only present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_CHANGED_KEYS = "se.brasadex.algorithms.CHANGED_KEYS";
+
+	/** Keys changed so far, in order of first change. */
+	private final ArrayList<String> changedKeys = new ArrayList<String>();
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+						final String key) {
+					if (!changedKeys.contains(key)) {
+						changedKeys.add(key);
+					}
+					reportChanges();
+				}
+			};
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -29,6 +55,17 @@
         Tracker.trackActivity("/preferences");
         
 		addPreferencesFromResource(R.xml.preferences);
+
+		// Restore keys changed before a configuration change, so the result is not lost.
+		if (savedInstanceState != null) {
+			final ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS);
+			if (restored != null) {
+				changedKeys.addAll(restored);
+			}
+			reportChanges();
+		}
+		// Registered after inflation so defaults written by the XML are not counted as changes.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(changeListener);
 
 		// Open about activity.
 		final Preference about = findPreference("about");
@@ -90,4 +127,29 @@
 		super.onStop();
         Tracker.stop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_CHANGED_KEYS, changedKeys);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(changeListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets RESULT_OK with the changed keys once anything has changed; until then the result stays
+	 * RESULT_CANCELED as before.
+	 */
+	private void reportChanges() {
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		final Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+		setResult(RESULT_OK, data);
+	}
 }
